The folder selection step of the view wizard shows only a scrolling tree, so once the user scrolls or the selection is deep, nothing tells them which folder the new view will start from. Folders with the same name under different parents are easy to confuse.

Show the selected folder's full path beneath the tree, giving up a line of tree height for it, and keep it in step with the selection. It should stay readable when the path is long, with the whole path in a tooltip. When the step opens, the selected folder should be scrolled into view.

The tree column of this panel is a JScrollPane around m_tree, placed in the CENTER of treePanel, and nothing else goes into that column. The only sign of the current choice is therefore the highlighted row. As soon as that row scrolls out of the viewport the choice is invisible, and even when it is in view its parents may not be.

That matters because the choice decides where the new view is rooted. The wizard takes its root folder from getSelectedFolder, so two folders called Reports under different parents give quite different views. The user should be able to confirm the choice without scrolling up through the tree to work out which branch they are in.

A related gap sits in initialize. It gives focus to the tree and does nothing more. The wizard preselects a folder right after building the panel, and selecting a path in a JTree does not scroll to it. Today the preselected folder is the root, which normally sits at the top, but a selection further down is not brought into view when the step is displayed.

I want a one-line read-out in the SOUTH slot of treePanel. That slot is free, it gets the same width as the scroll pane, and it sits inside the empty border that keeps the 6-pixel gap on the right, so the two line up. The cost is one line of text plus a small top margin taken from the tree's height, which is a fair trade.

For the component I prefer a read-only JTextField to a JLabel. A label's preferred width follows its text, so a deep preselected folder could widen the dialog if it is packed afterwards. A text field with its column count set to 1 asks for almost no width, and BorderLayout stretches it across the column anyway. A label would also treat a name beginning with an html tag as markup. I make the field non-focusable so that it adds no extra tab stop.

The names should be the ones the user sees in the tree. FolderTree probably has its own idea of how a node is drawn, and I do not want to assume that a node's toString is the folder name. Asking the tree's cell renderer for the text, when it renders with a JLabel, gives the drawn name; otherwise convertValueToText is the standard fallback. I pass fixed state flags and row 0, since those normally affect icons and colours and not the name. It still has to be checked that FolderTree's renderer does not vary its text by row.

A long path will not always fit. Letting the field clip it would hide the end, which is the selected folder itself, so the middle has to give way. The root and the selected folder are the two ends worth keeping, and the folders nearest the selection tell more than those nearest the root. So I drop folders starting just below the root, one at a time, and put three dots in their place until the text fits. The tooltip always carries the whole path.

Take the path Sales, North, Reports, 2004, Views, and suppose every character is 7 pixels wide and the field has 180 pixels of usable width. Under the present lines the user gets no path at all, only a highlighted row if it is in view. Under the new lines the full text "Sales/North/Reports/2004/Views" has 30 characters and needs 210 pixels, which is too much. Leaving out one folder gives "Sales/.../Reports/2004/Views" at 196, still too wide. Leaving out two gives "Sales/.../2004/Views" at 140, and that is shown.

With only 90 pixels the same path goes on to "Sales/.../Views", which needs 105. The limit is the path count minus two, here three, so the loop stops there and the field shows the start of that text. A path of one or two folders has a limit of zero or less and is never shortened. Replacing a very short name with three dots can make the text slightly longer, but that only happens when the full path did not fit either, and the tooltip still has the answer.

The width is not known while the panel is being built. A selection made then sees a width of zero and gets the shortest form. That is harmless, because the field listens for its own resize and recomputes from the current selection when it is laid out. The same listener lets hidden folders come back when the user widens the dialog. As the preferred width does not depend on the text, updating the field cannot set off another round of resizing.

To decide whether there is a path to show, I reuse isSelectionEnabled, which the wizard already consults about the selection. That way the read-out cannot claim a folder when the panel itself says there is none. In that case both the text and the tooltip are cleared, so no stale path lingers after a deselection.

The read-out follows the tree through a TreeSelectionListener registered in the constructor, which covers mouse, keyboard and programmatic selection alike. The wizard registers its own listener on the same tree, and the two do not depend on each other's order. In setRootFolder I also refresh explicitly after the tree has its new root. Swapping the contents probably clears the selection and fires an event, but I do not want a path from the old hierarchy to survive if it does not.

For the opening position, scrolling belongs in initialize and not at the moment of selection, because before the panel has a size there is no viewport to scroll meaningfully. scrollPathToVisible ignores a null path, so opening the step with nothing selected behaves as it does now. Focus still goes to the tree as before, and the method's comment needs to mention the scrolling.

A test should build the panel over a small hierarchy, select a nested folder and check that the read-out and tooltip both give the full path at a generous width. It should then narrow the field and pin that the first and last names survive with the dots between them, and that widening restores the full text. Clearing the selection should empty both. A last case should select a folder far down a long tree, call initialize on a laid-out panel and check that its row lies inside the visible rectangle.

@@ -8,7 +8,12 @@
 import com.cylavan.Folder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -17,9 +22,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
  * Provides the first panel displayed which is requires the selection of the folder which will
@@ -28,8 +36,12 @@
 public class ViewFolderPanel extends BannerWizardPanel
 {
 	private static final String FOLDER_SELECTION = "Folder Selection"; //$NON-NLS-1$
+	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
+	// Stands in for the folders left out of a path that is too long to show.
+	private static final String PATH_ELLIPSIS = "..."; //$NON-NLS-1$
 
 	private FolderTree m_tree;
+	private JTextField m_pathField;
 	private JDialog m_parent;
 
 	/**
@@ -59,6 +71,15 @@
 		JPanel treePanel  = new JPanel();
 		treePanel.setLayout(new BorderLayout());
 		treePanel.add(treePane, BorderLayout.CENTER);
+		m_pathField = createPathField();
+		treePanel.add(m_pathField, BorderLayout.SOUTH);
+		m_tree.addTreeSelectionListener( new TreeSelectionListener()
+		{
+			public void valueChanged( TreeSelectionEvent e )
+			{
+				updatePathField();
+			}
+		} );
 		// Leaves a 6-pixel gap between the tree and the note column.
 		treePanel.setBorder(BorderFactory.createEmptyBorder(0,0,0,6));
 		treePane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
@@ -120,13 +141,17 @@
 	public void setRootFolder( Folder folder )
 	{
 		m_tree.setRootFolder( folder );
-	}
-
-	/**
-	 * Called when the panel is initially displayed to the user. Gives focus to the tree.
+		// The path shown so far belongs to the previous hierarchy.
+		updatePathField();
+	}
+
+	/**
+	 * Called when the panel is initially displayed to the user. Scrolls the selected folder
+	 * into view and gives focus to the tree.
 	 */
 	public void initialize()
 	{
+		m_tree.scrollPathToVisible( m_tree.getSelectionPath() );
 		m_tree.requestFocus();
 	}
 
@@ -165,6 +190,92 @@
 	public void addTreeSelectionListener(TreeSelectionListener listener) {
 		m_tree.addTreeSelectionListener(listener);
 	}
+
+	/**
+	 * Creates the read-only line below the tree that shows the path of the selected folder.
+	 */
+	private JTextField createPathField()
+	{
+		JTextField field = new JTextField();
+		field.setEditable( false );
+		field.setFocusable( false ); // not a tab stop
+		// Keeps a long path from widening the dialog; the layout stretches the field.
+		field.setColumns( 1 );
+		field.setBorder( BorderFactory.createEmptyBorder(6,0,0,0) );
+		field.setBackground( getBackground() );
+		field.setFont( getFont() );
+		field.addComponentListener( new ComponentAdapter()
+		{
+			public void componentResized( ComponentEvent e )
+			{
+				updatePathField();
+			}
+		} );
+		return field;
+	}
+
+	/**
+	 * Shows the path of the selected folder, leaving out folders below the root until it fits.
+	 * The tooltip always holds the whole path. Both are cleared if no folder is selected.
+	 */
+	private void updatePathField()
+	{
+		if( !isSelectionEnabled() )
+		{
+			m_pathField.setText( "" ); //$NON-NLS-1$
+			m_pathField.setToolTipText( null );
+			return;
+		}
+
+		TreePath path = m_tree.getSelectionPath();
+		String fullText = getPathText( path, 0 );
+		String text = fullText;
+
+		Insets insets = m_pathField.getInsets();
+		int width = m_pathField.getWidth() - insets.left - insets.right;
+		FontMetrics metrics = m_pathField.getFontMetrics( m_pathField.getFont() );
+
+		// The root and the selected folder are always kept.
+		int maxSkipped = path.getPathCount() - 2;
+		for( int skipped = 1; skipped <= maxSkipped && metrics.stringWidth( text ) > width; skipped++ )
+			text = getPathText( path, skipped );
+
+		m_pathField.setText( text );
+		m_pathField.setCaretPosition( 0 );
+		m_pathField.setToolTipText( fullText );
+	}
+
+	/**
+	 * Returns the folder names along a path, from the root down.
+	 *
+	 * @param path the path to describe.
+	 * @param skipped the number of folders directly below the root to leave out.
+	 */
+	private String getPathText( TreePath path, int skipped )
+	{
+		StringBuffer text = new StringBuffer( getNodeText( path.getPathComponent( 0 ) ) );
+		if( skipped > 0 )
+			text.append( PATH_SEPARATOR ).append( PATH_ELLIPSIS );
+
+		for( int i = 1 + skipped; i < path.getPathCount(); i++ )
+			text.append( PATH_SEPARATOR ).append( getNodeText( path.getPathComponent( i ) ) );
+
+		return text.toString();
+	}
+
+	/**
+	 * Returns the name of a node as the tree itself displays it.
+	 */
+	private String getNodeText( Object node )
+	{
+		Component cell = m_tree.getCellRenderer().getTreeCellRendererComponent(
+				m_tree, node, false, true, false, 0, false );
+		if( cell instanceof JLabel )
+			return ((JLabel)cell).getText();
+
+		return m_tree.convertValueToText( node, false, true, false, 0, false );
+	}
+
 	public JTree getTree() {
 		return m_tree;
 	}
